When the server answers a record request successfully but leaves out the record itself, both record fetches of the English word game report success (result 0) and return a record that holds only default values. A caller cannot tell "no record exists" from "the record is genuinely empty".

Callers should be able to ask for a strict fetch of either the word record or the wrong-word record, in which a missing record is reported as a failure. The existing calls must keep their current lenient behaviour so that current callers see no change.

Both fetch methods follow the same sequence. They create an `EngJNIRecordEnglish`, fill `name` and `headPath` from the context, then build and load a request under command 134840361. `fetchRecord` uses operation 0 and `fetchWrongRecord` uses operation 3. Each then transmits and stores the transmit status in `iRet`, returning early if it is nonzero, and does the same with `checkResult`. Last, it seeks a result field (182 for the word record, 18 for the wrong-word record) and parses the struct only if that field is present.

The gap is in that last step. The comment in `fetchRecord` says it directly: if field 182 is absent, `iRet` stays 0 while every record field keeps its default. So a reply that passes `checkResult` but carries no record looks the same as a reply with a record whose counts happen to be zero. The caller gets `iRet == 0` either way and has nothing else to go on. `hasStruct` is a local that never leaves the method.

The program calls `fetchRecord()` for one result and `fetchWrongRecord()` for the word list, through a fresh `EnglishApi`. Those callers probably treat `iRet == 0` as "use this data". Changing the meaning of the existing no-argument methods could therefore make a screen that shows an empty record today start showing an error. That is a visible change nobody has asked for. The existing methods must keep returning exactly what they return now.

I therefore want an opt-in strict mode. I add a `boolean requireRecord` parameter to each fetch as an additional public overload. The no-argument versions delegate with `false`, so every present call compiles and behaves the same.

Next comes the question of what "failure" looks like in the returned object. The code already answers it. The comment before the transmit says the transmit result "overwrites the -1 default", so a freshly built `EngJNIRecordEnglish` carries -1 in `iRet` before any network step succeeds. That is the object's own "no result" state. Resetting `iRet` to -1 when the field is missing and the caller required it reuses that meaning instead of inventing a new error number. I assign -1 explicitly rather than skipping the assignments, because by that point `checkResult` has already written 0 into `iRet`.

I considered other ways to report it. Returning null for a missing record would throw away `name` and `headPath`, which the comment promises are filled even on early failure. It would also force null checks on callers. Throwing an exception fits nothing in this class, which reports everything through status codes. Keeping a "last fetch had a record" flag on the `EnglishApi` instance would add state to an object that is otherwise stateless per call. It would also be easy to read after the wrong call. An extra field on `EngJNIRecordEnglish` is out of scope for this class, and the parser fills that type directly. The status code is the channel callers already check.

The two fetch methods are line-for-line copies apart from the operation number and the field number; the wrong-record method even says so in its comment. Threading a new flag through two copies would double the chance of them drifting apart. I therefore turn the body of `fetchRecord` into a private `fetchStruct(int operation, short field, boolean requireRecord)`. `buildRequest` takes `operation` in place of the literal 0, and `seekField` takes `field` in place of 182.

`fetchRecord(boolean)` passes 0 and 182, and `fetchWrongRecord(boolean)` passes 3 and 18. These are the same numbers the two methods use today, so the request bytes and the field that is sought do not change for either fetch. The protocol the server relies on is untouched.

The helper keeps the existing order. `name` and `headPath` are still set first. `headPath` is still the head path at index 0, `File.separator` and the account code. The transmit and `checkResult` early returns are unchanged. The parse still runs only when `seekField` finds the field, with `EngParseRecordEnglish` filling the record in place. The only new branch is an `else if (requireRecord)` after the parse block, so it is reached only after both earlier steps returned 0.

An example with a reply that passes `checkResult` but has no field 182: today `fetchRecord()` returns `iRet` 0, the account name, the head path and default record values. After the change `fetchRecord()` returns exactly that. `fetchRecord(true)` returns the same name, head path and defaults, but with `iRet` -1.

If the reply does carry field 182, both calls parse it and return `iRet` 0 with the parsed values, so strictness costs nothing when data is present. If transmit returns a nonzero status, say 5, both versions return early with `iRet` 5 and never reach the new branch. The same holds for a nonzero `checkResult`. The `fetchWrongRecord` pair behaves the same way around field 18.

One edge case needs checking. If `transmit` or `checkResult` can itself return -1, a strict caller cannot tell that failure from a missing record by the code alone. This is probably acceptable, since both mean "no usable record". It still needs to be checked against `OperationBase` before anyone branches on -1 specifically. The lenient path is not affected at all.

Several comments must change with the code. The class header says the fetch methods "seek a result field and parse it". It gains a sentence on the strict option. The comment that names field 182 as the absent field now sits in shared code, so it talks about "the field" and describes both outcomes. The "same flow as fetchRecord" note moves to the one-line `fetchWrongRecord(boolean)` where it still holds. The comments about the -1 default and about early failures stay accurate as written.

A test should pin down several cases with a session whose `checkResult` passes but whose `seekField` finds nothing. The no-argument fetches must return `iRet` 0 with `name` and `headPath` filled, and the strict fetches must return -1 with the same `name` and `headPath`. When the field is present, both variants must yield 0 and parsed values. A nonzero transmit status must come back unchanged in both modes. The test should also assert that the request for the wrong-word record is still built with operation 3 and seeks field 18, and the word record with operation 0 and field 182. That guards the parameterised helper against a swapped argument.

@@ -3,7 +3,8 @@
  * only in the third buildRequest argument: 0 fetchRecord, 1 setWordLimit, 2 submitCount, 3
  * fetchWrongRecord, 4 submitWords. Each method follows the same order on the shared session: build
  * the request, load it under the same id, write any request fields, transmit for the current
- * account, then checkResult. The two fetch methods then seek a result field and parse it.
+ * account, then checkResult. The two fetch methods then seek a result field and parse it. Each
+ * fetch can also be asked to require that field, in which case a reply without it leaves iRet -1.
  */
 package com.cytanix.app.game.api;
 
@@ -79,6 +80,23 @@
 	 * @return EngJNIRecordEnglish
 	 */
 	public final EngJNIRecordEnglish fetchRecord() {
+		return fetchRecord(false);
+	}
+	
+	/**
+	 * 获取背单词的记录信息
+	 * @param requireRecord 为 true 时，应答中缺少记录字段则 iRet 置为 -1
+	 * @return EngJNIRecordEnglish
+	 */
+	public final EngJNIRecordEnglish fetchRecord(boolean requireRecord) {
+		return fetchStruct(0, (short) 182, requireRecord);
+	}
+	
+	/**
+	 * Shared flow of fetchRecord and fetchWrongRecord: operation selects the request, and field is
+	 * the result field that is sought and parsed.
+	 */
+	private EngJNIRecordEnglish fetchStruct(int operation, short field, boolean requireRecord) {
 		// name and headPath are set before any network step, so they are filled even when a
 		// failure returns early. headPath is the head directory, a separator, then the account
 		// code, for example "heads" + "/" + 42 gives "heads/42".
@@ -86,7 +104,7 @@
 		jniRecordEnglish.name = context.getAccount();
 		jniRecordEnglish.headPath = this.context.getHeadPath(0) +  File.separator + this.context.getAccountCode();
 		
-		byte[] buf = this.buildRequest(134840361, this.context.getAccountCode(), 0, 1);
+		byte[] buf = this.buildRequest(134840361, this.context.getAccountCode(), operation, 1);
 		this.session.loadResponse(134840361, buf);
 		
 		// This overwrites the -1 default. A nonzero result means the transmit step failed, and the
@@ -101,12 +119,15 @@
 			return jniRecordEnglish;
 		}
 		
-		// If field 182 is absent, iRet stays 0 while every record field keeps its default.
-		boolean hasStruct = session.seekField((short) 182);
+		// If the field is absent, every record field keeps its default. iRet then stays 0, unless
+		// requireRecord is set, in which case it goes back to -1 to show that no record came.
+		boolean hasStruct = session.seekField(field);
 		if (hasStruct) {
 			// The parser fills the inherited fields of jniRecordEnglish itself. Its recordEnglish
 			// field is left unset.
 			new EngParseRecordEnglish(session).parseStruct(jniRecordEnglish);
+		} else if (requireRecord) {
+			jniRecordEnglish.iRet = -1;
 		}
 		
 		return jniRecordEnglish;
@@ -138,31 +159,17 @@
 	 * @return EngJNIRecordEnglish
 	 */
 	public final EngJNIRecordEnglish fetchWrongRecord() {
-		EngJNIRecordEnglish jniRecordEnglish = new EngJNIRecordEnglish();
-		jniRecordEnglish.name = context.getAccount();
-		jniRecordEnglish.headPath = this.context.getHeadPath(0) +  File.separator + this.context.getAccountCode();
-		
-		byte[] buf = this.buildRequest(134840361, this.context.getAccountCode(), 3, 1);
-		this.session.loadResponse(134840361, buf);
-		
-		jniRecordEnglish.iRet = this.transmit(context.getAccountCode(), 0, true);
-		if (jniRecordEnglish.iRet != 0) {
-			return jniRecordEnglish;
-		}
-		
-		jniRecordEnglish.iRet = this.checkResult(session);
-		if (jniRecordEnglish.iRet != 0) { 
-			return jniRecordEnglish;
-		}
-		
+		return fetchWrongRecord(false);
+	}
+	
+	/**
+	 * 获取错词记录信息
+	 * @param requireRecord 为 true 时，应答中缺少记录字段则 iRet 置为 -1
+	 * @return EngJNIRecordEnglish
+	 */
+	public final EngJNIRecordEnglish fetchWrongRecord(boolean requireRecord) {
 		// Same flow as fetchRecord, but it uses operation 3 and looks for field 18 instead of 182.
-		boolean hasStruct = session.seekField((short) 18);
-		if (hasStruct) {
-			new EngParseRecordEnglish(session).parseStruct(jniRecordEnglish);
-		}
-		
-		return jniRecordEnglish;
-		
+		return fetchStruct(3, (short) 18, requireRecord);
 	}
 	
 }
